While a video is uploading, a screen using this view model hears nothing until the final URL or an error arrives. A large video goes up in many parts, so the user may wait a long time with no sign that anything is moving. Let a screen follow the upload as a whole-number percentage that starts at 0 for each upload, grows with the amount of video data actually sent, and reaches 100 only once the video URL is available. Failures should still arrive as they do now, and screens that ignore progress should notice no difference.

Today the only thing a caller can observe is `uploadFileResult`, a `LiveDataWrap<String>` that carries the video URL or an error. `startUploadFile` attaches the caller's observer to it and asks for an upload id, and the next thing the caller learns is the outcome. The work in between is already divided into parts, one observable per `DepartFile` in `buildObservableList`, so the information needed for a progress figure exists. It is simply never published.

The natural measure is bytes of finished parts against bytes of all parts. Counting finished parts would be shorter, but parts need not be equal in size. As far as I know, the splitting step folds a short remainder into the part before it, so the last part can be nearly twice as long as the others. With a handful of parts a plain count would misstate that noticeably. Each `DepartFile` gives me its file, and `buildObservableList` already reads `getFile().length()` to start the upload, so the weights cost nothing new.

I want progress on its own channel rather than mixed into the existing one. `PublishVideoActivity` calls `startUploadFile` with a path, `false`, itself and a `LiveDataObserver<String>`, and it expects a URL on success. Sending percentages as strings through that channel would break it, and a fifth parameter would force every caller to take an interest. A separate `observeUploadProgress` with its own `LiveDataWrap<Integer>` leaves that call compiling and receiving exactly what it receives now. It also follows the observe style the class already has.

The point at which a part counts as done matters because of retries. Each part observable ends in `retryWhen(new RetryWithFunction(3))`. If I hook in before that operator, I am watching individual attempts. Placing `doOnNext` after it means I only see a bean that has come through the retry step, so a failed attempt adds nothing and the percentage never has to move backwards. I read the part length up front, while building the observable, because the temporary part files are deleted once the completion report has been started.

The running total should belong to one upload, not to the view model. A field on the view model would carry bytes from one upload into the next if the same instance is used again. So `buildObservableList` creates one `PartProgress` per call and every part of that upload shares it. Parts run in parallel, so `addPart` is synchronized, and it computes and publishes inside the same lock. If the publishing happened outside, two parts finishing together could deliver their values in the wrong order and the bar would step back.

Reaching 100 needs some care. When the last part is in, the server still has to accept the completion report before there is a URL, and that report can fail. Showing 100 followed by an error would be misleading, so part progress stops at 99 and `onSuccess` in the completion callback sets 100 just before it sets the URL. `onFailed` stays as it is: the error travels through `uploadFileResult` and the percentage rests at its last value.

Take two parts of 5,242,880 and 7,340,032 bytes, 12,582,912 in total. At present the caller gets no value until the URL. With the new lines it gets 0 at the start, then 41 if the smaller part finishes first or 58 if the larger one does, then 99 when both are in, and 100 together with the URL. A video that fits in a single part gives 0, 99 and 100, which is coarse but honest, since nothing is measured inside a part.

One input could do harm. If every part file reported a length of zero, dividing by the total would throw inside `doOnNext` and turn a working upload into a failed one. `addPart` therefore returns early when the total is not positive. The multiplication by 100 happens on a `long`, so large videos do not overflow. Null entries in the list are skipped in the total just as they are when the observables are built.

The 0 is set in `startUploadFile` before the id request, so a second upload begins from a clean figure rather than the previous 100. Parts finish on background threads, and `LiveDataWrap.setData` probably posts to the main thread, as the existing callbacks seem to rely on. That still has to be checked. If it does post, closely spaced values may collapse into the latest one, which is harmless for a progress bar.

A test should pin down the 41 and 58 cases in both finishing orders, the hold at 99 until the URL is delivered, and the absence of 100 when the completion report fails. It should also check that a part which succeeds after a retry is counted once, and that a second upload on the same instance starts again from 0. Finally, a caller that never observes progress should still receive just its URL or its error.

@@ -59,6 +59,11 @@
      * localized failure message.
      */
     private LiveDataWrap<String> uploadFileResult;
+    /**
+     * Upload progress in whole percent, from 0 when an upload starts to 100 when its video URL
+     * is available. Errors are never set here, they only go to uploadFileResult.
+     */
+    private LiveDataWrap<Integer> uploadProgress;
 
     /**
      * Part size in bytes, 5 × 1024 × 1024 = 5,242,880. seperateFile can double this field in
@@ -70,6 +75,15 @@
         super(application);
         communityHttpApi = new CommunityHttpApi();
         uploadFileResult = new LiveDataWrap<>();
+        uploadProgress = new LiveDataWrap<>();
+    }
+
+    /**
+     * Lets a screen follow the upload in whole percent, weighted by the bytes of the finished
+     * parts. After a failure the value stays where it was until the next upload starts.
+     */
+    public void observeUploadProgress(LifecycleOwner owner, LiveDataObserver<Integer> observer) {
+        uploadProgress.observe(owner, observer);
     }
 
     public void startUploadFile(String videoPathSource, boolean isPress, LifecycleOwner owner, LiveDataObserver<String> observer) {
@@ -78,6 +92,8 @@
         // The caller's observer is attached before the id request starts, so the URL or error set
         // later by any step is delivered to it.
         uploadFileResult.observe(owner, observer);
+        // Clears the value left by an earlier upload on the same instance.
+        uploadProgress.setData(0);
         getUpLoadId(videoPathSource, isPress);
     }
 
@@ -270,6 +286,8 @@
             @Override
             public void onSuccess(String videoUrl) {
                 Logan.d(TAG, "@@@upload--->上报完成成功，videoUrl="+ videoUrl);
+                // Only now is the upload really finished, the parts alone stop at 99.
+                uploadProgress.setData(100);
                 uploadFileResult.setData(videoUrl);
             }
 
@@ -358,19 +376,54 @@
     /**
      * Builds one upload observable per part, but nothing is sent until callUploadFile subscribes
      * to it. Each part gets its own RetryWithFunction, so retry counts are not shared between
-     * parts, and null entries are skipped.
+     * parts, and null entries are skipped. All parts share one PartProgress, which is told about
+     * a part only after its retries have led to a success.
      */
     private List<ObservableSource<UpLoadPartBean>> buildObservableList(String upLoadId, List<DepartFile> departFiles) {
         List<ObservableSource<UpLoadPartBean>> observableSources = new ArrayList<>();
+        long totalBytes = 0;
+        for (DepartFile departFile : departFiles) {
+            if (departFile != null) {
+                totalBytes += departFile.getFile().length();
+            }
+        }
+        PartProgress partProgress = new PartProgress(totalBytes);
         Observable<UpLoadPartBean> observable;
         for (DepartFile departFile : departFiles) {
             if (departFile != null) {
-                observable = communityHttpApi.uploadPart(departFile.getFile(), departFile.getFile().length(), null,
-                        departFile.getPartNumber(), upLoadId).retryWhen(new RetryWithFunction(3));
+                // Read now, because the part file is deleted once all parts are reported.
+                long partBytes = departFile.getFile().length();
+                observable = communityHttpApi.uploadPart(departFile.getFile(), partBytes, null,
+                        departFile.getPartNumber(), upLoadId).retryWhen(new RetryWithFunction(3))
+                        .doOnNext(upLoadPartBean -> partProgress.addPart(partBytes));
                 observableSources.add(observable);
             }
         }
         return observableSources;
+    }
+
+    /**
+     * Adds up the finished bytes of one upload and publishes them as a percentage. It stops at
+     * 99, since the server still has to confirm the whole upload after the last part.
+     */
+    private class PartProgress {
+        private static final int MAX_PERCENT = 99;
+        private final long totalBytes;
+        private long finishedBytes;
+
+        PartProgress(long totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        // Parts finish concurrently. Publishing under the lock keeps the values from going back.
+        synchronized void addPart(long partBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            finishedBytes += partBytes;
+            int percent = (int) (finishedBytes * 100 / totalBytes);
+            uploadProgress.setData(Math.min(percent, MAX_PERCENT));
+        }
     }
 
     /**
